App open ads can stop loading for good after a single failed request. When the server config turns the fallback retry off, the first failure leaves the "request in flight" state set. From then on, every return to the foreground with no ad ready skips loading, and no ad shows again until the process restarts. The same happens when the fallback request never actually starts. A successful load also leaves the failure count of its cycle behind, so the next cycle loses its one fallback retry. Every way a load cycle ends should leave the manager ready for the next cycle.

The loader tracks one load cycle with two flags on `AdManager.adConfig`. `setAppOpenBgRunning(true)` is set just before a request goes out. `onStart` reads it, and when no ad is ready it only starts a new cycle if `isAppOpenBgRunning()` is false. The single-request flag counts failures. On the first failure the callback sets it and may retry once with the id from `AdUtils.getAppOpenFallbackId`. On the second failure it clears both flags. The success callback clears only the in-flight flag.

The gap is in the first-failure branch when the server config does not allow a retry. If `getIsAppOpenFail()` is blank or `"0"`, the callback sets the single-request flag and returns. The in-flight flag is still true. Suppose the config has the fail flag `"0"` and the first request fails. Today `isLoading` is false, `appOpenAd` is null and `isAppOpenBgRunning()` stays true. Every later `onStart` then reaches `else if (!AdManager.adConfig.isAppOpenBgRunning())`, finds it false, and does nothing. The manager is stuck for the rest of the process. The retry branch has a quieter version of the same fault. It calls `loadAd` with the fallback id, but `loadAd` returns early for a blank id or a purchased user without sending anything. Nothing then clears the in-flight flag either.

Success has a smaller problem. If the first request fails and the fallback loads, the single-request flag stays true. `onStart` resets it before the cycles it starts itself. But the dismiss callback probably calls `loadAd` directly to fetch the next ad, with no reset. That cycle's first failure would then be read as a second failure, and it would get no fallback retry.

I want one rule: whenever a cycle ends, both flags are cleared. I'll put that in a small private method in the manager. It clears the in-flight flag and the single-request flag, and it does nothing when `adConfig` is null. All four exits call it: success, a second failure, a first failure with retries off, and a retry that did not start. I considered having `onStart` ignore the in-flight flag whenever `isLoading` is false. That would hide the stale flag instead of never leaving it behind, and other code may rely on the flag being accurate. I also considered clearing the flag in every early return of `loadAd`. That is wrong for the `isLoading || appOpenAd != null` return, where a request really is in flight whenever `isLoading` is true.

For the retry branch I check `isLoading` right after calling `loadAd`. `loadAd` sets it to true only when it actually hands a request to `a_2.b`. The callback has just set it to false, so if it is still false, no request went out and the cycle ends there. In the no-retry branch I no longer set the single-request flag first and then undo it. I test the config first, and only mark the first failure when a retry will really follow. I drop the `AdManager.adConfig == null` test from that condition, because the line before it already dereferences `adConfig`, so the test never helped. The rest of the condition, including the `"0"` and blank checks, stays as it is.

Example two: the first request fails, the fallback loads, and the ad is later dismissed. Today the next load starts with the single-request flag true, so its first failure ends the cycle with no retry. After the change the success callback clears the flag, so that failure gets its fallback request as `onStart` cycles already do. In the plain case where the first request loads, both flags end false today and after the change, so nothing visible changes there. The comment in `loadAd` says the in-flight flag is cleared "on load or on the second failure", which is no longer the whole story, so I reword it. The comment in the failure callback needs the same fix.

A test should set the fail flag to `"0"`, trigger a load failure, and then check that `isAppOpenBgRunning()` and `isAppOpenSingleRequest()` are both false and that a later foreground start issues a new request. A second case should fail once, load on the fallback, and check that the single-request flag is false afterwards. A third should make the fallback id blank and check that the in-flight flag does not stay set. The existing assertions that `isLoading` is false and `appOpenAd` is null stay valid, since neither field's handling changes.

@@ -86,7 +86,7 @@
                 isLoading = true;
                 AppManageUtils.showHintLogMessage("GoogleAppOpenAdManager", "1 loadAppOpenAd:ID  " + loadAdId);
                 // Marks a request in flight so onStart does not start a second one. It is cleared
-                // on load or on the second failure.
+                // whenever the cycle ends: on load, or on a failure that gets no further retry.
                 AdManager.adConfig.setAppOpenBgRunning(true);
                 loadCallback = new a_2.a_3() {
                     @Override
@@ -96,23 +96,26 @@
 
                         // The single-request flag counts failures within one cycle. The first
                         // failure sets it and may retry once with the fallback id. The second
-                        // failure clears it and ends the cycle, so a cycle makes at most two
-                        // requests.
+                        // failure ends the cycle, so a cycle makes at most two requests. Every
+                        // way out of a cycle clears both flags, so the next cycle is not blocked
+                        // and gets its own fallback retry.
                         if (AdManager.adConfig.isAppOpenSingleRequest()) {
-                            AdManager.adConfig.setAppOpenBgRunning(false);
                             Log.e("GoogleAppOpenAdManager", "6 loadAppOpenAd: 2 time done: " + sequenceId);
-                            AdManager.adConfig.setAppOpenSingleRequest(false);
+                            endLoadCycle();
+                        } else if (AdManager.adConfig.getIsAppOpenFail().trim().length() <= 0 || AdManager.adConfig.getIsAppOpenFail().equals("0")) {
+                            // The server config allows no retry, so the first failure ends the cycle.
+                            endLoadCycle();
                         } else {
+                            // Retry once with the fallback id.
                             AdManager.adConfig.setAppOpenSingleRequest(true);
-
-                            // Retry once with the fallback id when the server config allows it.
-                            if (AdManager.adConfig == null || AdManager.adConfig.getIsAppOpenFail().trim().length() <= 0 || AdManager.adConfig.getIsAppOpenFail().equals("0")) {
-                                return;
-                            } else {
-                                Log.e("GoogleAppOpenAdManager", "4 loadAppOpenAd: onAdFailedToLoad: " + sequenceId);
-                                String nextId = AdUtils.getAppOpenFallbackId(sequenceId);
-                                final String loadAdId = AdUtils.getGoogleAppOpenAdId(MyApplication.instance, nextId);
-                                loadAd(loadAdId, nextId);
+                            Log.e("GoogleAppOpenAdManager", "4 loadAppOpenAd: onAdFailedToLoad: " + sequenceId);
+                            String nextId = AdUtils.getAppOpenFallbackId(sequenceId);
+                            final String loadAdId = AdUtils.getGoogleAppOpenAdId(MyApplication.instance, nextId);
+                            loadAd(loadAdId, nextId);
+                            // loadAd may return without sending a request, for example for a blank
+                            // fallback id. The cycle then ends here.
+                            if (!isLoading) {
+                                endLoadCycle();
                             }
                         }
                     }
@@ -124,7 +127,9 @@
                         AppManageUtils.showHintLogMessage("GoogleAppOpenAdManager", "2 loadAppOpenAd: App Open Loaded ad");
                         AppOpenAdManager.appOpenAd = ad;
                         isLoading = false;
-                        AdManager.adConfig.setAppOpenBgRunning(false);
+                        // A load ends the cycle. The next one, also one started after the ad is
+                        // dismissed, gets its fallback retry again.
+                        endLoadCycle();
                         appOpenAd = ad;
                     }
                 };
@@ -136,6 +141,17 @@
                         request,
                         loadCallback);
             }
+        }
+    }
+
+    /**
+     * Ends the current load cycle: no request is in flight any more, and the next cycle may again
+     * retry once with the fallback id.
+     */
+    private void endLoadCycle() {
+        if (AdManager.adConfig != null) {
+            AdManager.adConfig.setAppOpenBgRunning(false);
+            AdManager.adConfig.setAppOpenSingleRequest(false);
         }
     }
 
